The three tests for the spec screen repeat the same setup by hand. Opening the picker and answering it with a fresh test photo is written out three times. Waiting for the access token is written out twice. The one-inch spec values appear once in the launch extras and again as bare literals in the editor assertions.

Anyone changing the spec, the picker flow or the token wait has to find every copy and keep them in step. The tests should read as scenarios. The shared steps and the expected spec should each be stated once, and every existing check should stay.

Each of two tests in this class follows a short script. It launches the one-inch spec, optionally waits until a token sits in MMKV under access_token, clicks the photo_select button and answers the picker with a generated JPEG. Then it inspects what follows. The click-then-pick pair appears once in pickedPhotoOpensEditorWithCutOut and twice in segmentationErrorOpensNoEditor. The token wait, await(() -> !MMKVUtils.getString("access_token", "").isEmpty()), appears in pickedPhotoOpensEditorWithCutOut and in takePhotoNeedsCamera. The spec itself ("一寸", 35 high, 25 wide, 413 by 295 pixels) is typed into launchSpec and then typed again as the expected values in the first test's assertions.

None of this is wrong today, but it is fragile. If the picker button changes, three call sites must change together. If the spec that launchSpec opens changes, the assertions in the first test silently disagree with it. The failure message would then point at the editor, not at the stale literal.

I want the picker step and the token wait as small static helpers next to the existing photo, pick, awaitNext and unwritableStorage. The spec values should live in one set of static final fields. launchSpec should read its extras from those fields, and the assertions should compare against them. Because launchSpec is also used from EditActivityTest, its signature and the extras it puts stay exactly the same. Only where the values come from moves. The same goes for photo(): it is called from EditActivityTest and stays untouched.

I considered folding AuthService.getAuth(a) into the token helper, so one call both requests and awaits the token. takePhotoNeedsCamera rules that out. There the token is requested before the first click, but it is deliberately awaited only after the camera feature is enabled and before the second click, as its comment says. A combined helper would move the wait ahead of the toast check and change what that test exercises. So the helper only waits, and getAuth stays where each test calls it. I also keep the existing pick(Activity, String) as is. It stays the primitive that answers the last intent, and the new picker helper just clicks photo_select and calls pick(a, photo()). The new helper throws Exception, because photo() does, and all three call sites are already in methods declared with throws Exception.

The measure text check, "25x35mm", stays a literal. It is the rendered text the user sees, and building it from the constants would make the assertion repeat the formatting it is meant to check.

For an example, take the first test. Today launchSpec puts "wide" as 25 and the test asserts assertEquals(25, next.getIntExtra("wide", 0)). Both are 25, but only by coincidence of typing. Afterwards launchSpec puts "wide" as SPEC_WIDE, which is 25, and the test asserts assertEquals(SPEC_WIDE, next.getIntExtra("wide", 0)). The intent still carries 25, the assertion still expects 25, and the check is just as strict. For pxHigh the present code passes 413 and expects 413. The new code passes and expects SPEC_PX_HIGH, still 413. If someone later changes the spec to 35 by 49 mm, the assertions follow automatically, while "25x35mm" fails loudly, which is what should happen.

In segmentationErrorOpensNoEditor, the first pick still happens right after launch with the "not-issued" token, and the second still happens after unwritableStorage(). Each pick still writes a fresh file, because photo() names files with nanoTime. The order of MMKVUtils.put, server.tokens.add, unwritableStorage and the picks is unchanged, so the test still separates the segmentation failure from the save failure.

Nothing else needs to follow. MMKVUtils stays imported, because the helper and the error test both use it. No assertion is dropped or loosened, and every test keeps its flow and ordering. The comment in takePhotoNeedsCamera about when the token is awaited stays true, since the helper call sits on the same line as the inline wait did.

@@ -36,6 +36,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpecificationDetailsActivityTest extends AppTest {
+
+    // The one-inch spec that launchSpec opens and that the editor must receive unchanged.
+    static final String SPEC_NAME = "一寸";
+    static final int SPEC_HIGH = 35, SPEC_WIDE = 25, SPEC_PX_HIGH = 413, SPEC_PX_WIDE = 295;
 
     static String photo() throws Exception {
         // A 600x800 white image with a 300x500 block of dark random pixels (x 150 to 449, y 200 to
@@ -81,8 +85,19 @@
     }
 
     static SpecificationDetailsActivity launchSpec() {
-        return launch(SpecificationDetailsActivity.class, new Intent().putExtra("itemName", "一寸").putExtra("high", 35)
-                .putExtra("wide", 25).putExtra("pxHigh", 413).putExtra("pxWide", 295));
+        return launch(SpecificationDetailsActivity.class, new Intent().putExtra("itemName", SPEC_NAME).putExtra("high", SPEC_HIGH)
+                .putExtra("wide", SPEC_WIDE).putExtra("pxHigh", SPEC_PX_HIGH).putExtra("pxWide", SPEC_PX_WIDE));
+    }
+
+    /** Opens the picker from the photo_select button and answers it with a fresh test photo. */
+    static void pickPhoto(Activity a) throws Exception {
+        a.findViewById(R.id.photo_select).performClick();
+        pick(a, photo());
+    }
+
+    /** Waits until a token is stored in MMKV under access_token. */
+    static void awaitToken() {
+        await(() -> !MMKVUtils.getString("access_token", "").isEmpty());
     }
 
     // Pick a photo → compress → segmentation → EditActivity with the cut-out and the spec.
@@ -92,16 +107,15 @@
         assertEquals("25x35mm", ((TextView) a.findViewById(R.id.measure_tv)).getText().toString());
         AuthService.getAuth(a);
         // Waits for the token so segmentation is called with it.
-        await(() -> !MMKVUtils.getString("access_token", "").isEmpty());
-        a.findViewById(R.id.photo_select).performClick();
-        pick(a, photo());
+        awaitToken();
+        pickPhoto(a);
         Intent next = awaitNext(a);
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("一寸", next.getStringExtra("itemName"));
-        assertEquals(25, next.getIntExtra("wide", 0));
-        assertEquals(35, next.getIntExtra("high", 0));
-        assertEquals(295, next.getIntExtra("pxWide", 0));
-        assertEquals(413, next.getIntExtra("pxHigh", 0));
+        assertEquals(SPEC_NAME, next.getStringExtra("itemName"));
+        assertEquals(SPEC_WIDE, next.getIntExtra("wide", 0));
+        assertEquals(SPEC_HIGH, next.getIntExtra("high", 0));
+        assertEquals(SPEC_PX_WIDE, next.getIntExtra("pxWide", 0));
+        assertEquals(SPEC_PX_HIGH, next.getIntExtra("pxHigh", 0));
         Bitmap cut = BitmapFactory.decodeFile(next.getStringExtra("filePath"));
         // A transparent corner and an opaque block centre show that the cut-out kept the block and
         // dropped the white background.
@@ -120,7 +134,7 @@
         assertNull(nextIntent(a));
         shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         // The token is awaited after the camera is enabled and before the second click.
-        await(() -> !MMKVUtils.getString("access_token", "").isEmpty());
+        awaitToken();
         a.findViewById(R.id.taken_directly).performClick();
         assertEquals(EditActivity.class.getName(), awaitNext(a).getComponent().getClassName());
     }
@@ -132,8 +146,7 @@
         // means segmentation ended without an editor.
         MMKVUtils.put("access_token", "not-issued");
         SpecificationDetailsActivity a = launchSpec();
-        a.findViewById(R.id.photo_select).performClick();
-        pick(a, photo());
+        pickPhoto(a);
         await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && !d.isShowing();
@@ -145,8 +158,7 @@
         server.tokens.add("t12-token");
         MMKVUtils.put("access_token", "t12-token");
         unwritableStorage();
-        a.findViewById(R.id.photo_select).performClick();
-        pick(a, photo());
+        pickPhoto(a);
         awaitToast("图片保存失败");
         assertNull(nextIntent(a));
     }
